The test for choosing an avatar picture by camera only covers the happy path, where the capture screen hands a photo back. Nothing checks what the caller gets when the user opens the camera and leaves without taking a picture. Please cover that case too: the chooser must then report no success and hand over no photo. Otherwise a regression could pass an empty choice to the avatar screen unnoticed.

The existing test taps `photo_source_camera`, checks that the started component is `ActivityCamera`, and ends by delivering `RESULT_OK` with a `file` extra. It then expects the chooser to be finishing, with `RESULT_OK` and the same path in its own result. That pins the successful branch well. The opposite answer from the camera is never delivered, so a chooser that treated every answer as a success would still satisfy those assertions.

Backing out of a camera is an ordinary thing to do. On Android, a screen that closes without setting a result gives its opener `RESULT_CANCELED` and a null intent. That pair is the most faithful input for the missing case, and it also exercises the branch where there is no data to read. I deliver it through `receiveResult` with the same started intent, just as the present test delivers its photo.

Two values show the difference. With `RESULT_OK` and a temporary photo's path, the present assertions expect `RESULT_OK` and that path, and they keep doing so. With `RESULT_CANCELED` and null, nothing is expected today. The new case expects the chooser's result code to be `RESULT_CANCELED` and its result intent to be null. If the chooser answered `RESULT_OK` with an empty intent, the first of those two assertions would fail, and if it kept the cancelled code but attached an intent, the second would.

I deliberately leave open whether the chooser closes after a cancelled capture or stays up so the user can pick another source. Either is reasonable, and I have no basis in this test for preferring one. An activity that never sets a result also reports cancelled with no data, so the two assertions hold in both designs. What matters to the caller is only that no photo is claimed. If the chooser reads the returned intent without looking at the code first, the null would probably surface as an exception, which is a failure worth having.

Both cases need the same start: set up `AppEnvLite`, build the chooser with `crop` set to true, tap the camera entry and take the started intent. Copying that would let the two drift apart, so I move it into two small helpers, one that opens the chooser and one that taps the camera and returns the intent. A `@Before` method holding the chooser in a field would also work, but local variables keep each test readable on its own and match how the present one is written. The component check moves into the tapping helper, so the successful path keeps it and the cancelled path gains it.

One consequence to check is that `AppEnvLite.init` now runs once per test, so possibly twice in one process. It probably just stores its arguments, and calling it for each test hands it the current application each time, which is safer than relying on whichever test ran first. The helpers declare `throws Exception`, as the existing test does, and the only new import is `assertNull`.

@@ -1,6 +1,7 @@
 package com.ixvavan.kuaiya.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,12 +29,8 @@
 
     @Test
     public void theCameraPathReturnsTheCapturedPhoto() throws Exception {
-        AppEnvLite.init(RuntimeEnvironment.getApplication(), "com.ixvavan.kuaiya", "1.0", 1, "kuaiya", "test");
-        Activity chooser = Robolectric.buildActivity(ActivityPhotoSourceChoose.class,
-                new Intent().putExtra("crop", true)).setup().get();
-        chooser.findViewById(R.id.photo_source_camera).performClick();
-        Intent started = shadowOf(chooser).getNextStartedActivityForResult().intent;
-        assertEquals(ActivityCamera.class.getName(), started.getComponent().getClassName());
+        Activity chooser = openChooser();
+        Intent started = tapCamera(chooser);
 
         // The capture screen opens in capture mode: the shutter shows, retake and confirm wait.
         Activity camera = Robolectric.buildActivity(ActivityCamera.class, started).setup().get();
@@ -52,4 +49,29 @@
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
         assertEquals(photo.getPath(), shadowOf(chooser).getResultIntent().getStringExtra("file"));
     }
+
+    @Test
+    public void leavingTheCameraWithoutAPhotoReturnsNone() throws Exception {
+        Activity chooser = openChooser();
+        Intent started = tapCamera(chooser);
+
+        // A screen that is backed out of answers with no data at all.
+        shadowOf(chooser).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        assertNull(shadowOf(chooser).getResultIntent());
+    }
+
+    private static Activity openChooser() throws Exception {
+        AppEnvLite.init(RuntimeEnvironment.getApplication(), "com.ixvavan.kuaiya", "1.0", 1, "kuaiya", "test");
+        return Robolectric.buildActivity(ActivityPhotoSourceChoose.class,
+                new Intent().putExtra("crop", true)).setup().get();
+    }
+
+    /** Taps the camera entry and returns the intent that opens the capture screen. */
+    private static Intent tapCamera(Activity chooser) throws Exception {
+        chooser.findViewById(R.id.photo_source_camera).performClick();
+        Intent started = shadowOf(chooser).getNextStartedActivityForResult().intent;
+        assertEquals(ActivityCamera.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
